A mission runs its steps in ascending seq order, but MissionStep offers nothing for working with that order. Code that advances a mission must sort step lists with its own comparator, or scan the whole list again each time it needs the step with a given seq or the step that follows the one just finished. That work repeats on every advance. What is wanted is a shared way to put a step list into execution order and find steps by seq quickly on such a list. Existing setters, getters and callers must behave exactly as they do now.

The class is a plain holder for one step of a mission. Its only notion of order is the int seq field, whose comment says steps execute from small to large. Mission takes a List<MissionStep> through setSteps, and steps are built with setSeq, for example seq 1 for a freshly created mission. Nothing in the class helps anyone use that order. There is no comparator and no lookup, and seq is just a number behind a getter and a setter.

That pushes the ordering work onto every place that drives a mission. To dispatch the next step, code probably either walks the list comparing getSeq against the current value, or sorts it with an anonymous comparator written on the spot. Both costs repeat each time a step finishes. A linear scan is O(n) per advance, so O(n²) over a whole mission. A sort on each pass adds O(n log n) plus a new comparator object every time. On a device this is the loop that runs while a mission executes, so it is the path worth making cheap.

The fix belongs in this class because seq and its meaning live here. I want three things. First, one shared, stateless comparator for execution order, created once. Second, a static sort that uses it. Third, lookups that assume a list already sorted that way and use binary search. Sorting once when the steps are set and then finding each step in O(log n) is cheaper than scanning or resorting per advance.

I considered making MissionStep implement Comparable instead. It would change the type's contract for every existing user, and it would pin a natural order onto a class that might later be ordered by time too. A named comparator is additive and leaves the class's type unchanged. I also considered Collections.binarySearch. It needs a probe element of the same type, which means allocating a throwaway MissionStep per lookup. It also gives no guarantee about which of several equal seqs it returns. A small lower-bound search of my own avoids both problems.

The comparator compares seq with plain less-than and equality tests rather than subtraction, so large or negative seq values cannot overflow into a wrong sign. I also avoid Integer.compare, since older Android API levels lack it. The sort goes through Collections.sort, which is stable, so steps that share a seq keep the order they were given in. That matters because nothing in the class forbids duplicate seq values.

The core is a private lowerBound. It returns the index of the first step whose seq is not below the requested one, or steps.size() if there is none. On a RandomAccess list such as the ArrayList that mission creation uses, it bisects with an unsigned shift for the midpoint. On anything else, get(i) is itself linear, so bisecting would be slower than walking. For those lists it falls back to one iterator pass that stops at the first step not below the target. The result is the same index either way, so callers need not care which list type they pass.

findBySeq takes the lower bound and returns that step only if its seq equals the one asked for, otherwise null. Because the bound is the first index not below the target, a duplicated seq yields the earliest of the equal steps, which is also the first in stable sort order. firstAfterSeq returns the first step with seq strictly greater than the given one, which is what the runner needs after a step finishes. It searches for seq + 1. That is only safe if seq is not Integer.MAX_VALUE, where the addition would wrap to Integer.MIN_VALUE and return the first step of the list. So that case returns null up front.

Take a sorted list with seq values 1, 2, 4, 4, 7. Today, finding seq 4 means a caller's loop checks entries one after another until the third. Under the new lines, findBySeq(steps, 4) starts at low 0, high 5. Mid 2 has seq 4, which is not below 4, so high becomes 2. Mid 1 has seq 2, so low becomes 2. The result is index 2, the first of the two 4s. firstAfterSeq(steps, 4) searches for 5. Mid 2 (seq 4) moves low to 3, mid 4 (seq 7) moves high to 4, and mid 3 (seq 4) moves low to 4. It returns the step at index 4 with seq 7. findBySeq(steps, 3) lands on index 2, whose seq is 4, not 3, so it returns null. An empty list gives bound 0, and both lookups return null without touching any element.

The lookups depend on their preconditions, and I document them rather than check them. Checking sortedness would cost the O(n) the lookups exist to avoid. The list must be sorted in seq order, and its elements must not be null. The lookups read the seq field directly, so a null element throws a NullPointerException, just as a caller's own getSeq loop would. Changing a step's seq while it sits in a sorted list silently breaks the order. I note that on the seq field and on setSeq, and I extend the header comment to mention the helpers. The existing sentence about defaults, that seq is 0 until set, stays true, so a list of unset steps is simply all equal and sorts stably.

Everything else stays as it is. No field, getter or setter changes signature or behaviour, so the mission-creation code that calls setSeq, setOpera and setBussPointCode compiles and works as before, and Mission.setSteps still accepts the same list. Whether Mission, or whatever drives it, should sort its steps once on receipt and switch its own scans to these lookups has to be checked there. This class only makes that possible. The new imports are Collections, Comparator, List and RandomAccess from java.util, all standard library.

A test should pin down several cases. On the 1, 2, 4, 4, 7 list, findBySeq returns the first 4 and null for 3, 0 and 8. firstAfterSeq returns the 7 after 4, the 1 after 0, and null after 7 and after Integer.MAX_VALUE. sortBySeq keeps insertion order among equal seqs. The same answers must come back from an ArrayList and from a LinkedList, so the scan fallback and the bisection agree. Empty lists must return null from both lookups.

@@ -2,12 +2,33 @@
  * Holds the runtime form of one mission step: the point or line it uses, the operation, its
  * execution state, and its issue and finish times. Unlike the configuration classes it has no JSON
  * mapping, so every field is filled through setters; until then the object fields are null,
- * isIssued is false and seq is 0.
+ * isIssued is false and seq is 0. Step lists can be put into execution order with sortBySeq and
+ * then searched by seq with findBySeq and firstAfterSeq, which bisect instead of scanning.
  */
 package com.yh.infogo.app.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
+
 public class MissionStep {
+    /**
+     * Orders steps by ascending seq, the order they are executed in. Shared so that sorting a
+     * step list does not create a new comparator each time.
+     */
+    public static final Comparator<MissionStep> SEQ_ORDER = new Comparator<MissionStep>() {
+        @Override
+        public int compare(MissionStep lhs, MissionStep rhs) {
+            return lhs.seq < rhs.seq ? -1 : (lhs.seq == rhs.seq ? 0 : 1);
+        }
+    };
+
     private int id;
+    /**
+     * Lists sorted on this value are searched by bisection, so a step's seq should not change
+     * while it sits in such a list.
+     */
     private int seq; // 任务步骤执行顺序，按从小到大执行
     private BussPoint bPoint; // 业务点位
     private CfgOperation opera; // 执行的操作
@@ -42,10 +63,29 @@
         return seq;
     }
 
+    /**
+     * Changing seq of a step inside a list sorted by sortBySeq breaks that order; sort again
+     * before the next lookup.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
     }
 
+    /**
+     * Returns the first step with the given seq in a list sorted by sortBySeq, or null if no step
+     * has it. The list must hold no null elements; the result is undefined for an unsorted list.
+     */
+    public static MissionStep findBySeq(List<MissionStep> steps, int seq) {
+        int i = lowerBound(steps, seq);
+        if (i < steps.size()) {
+            MissionStep s = steps.get(i);
+            if (s.seq == seq) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public BussPoint getbPoint() {
         return bPoint;
     }
@@ -118,4 +158,52 @@
         this.bussLineCode = bussLineCode;
     }
 
+    /**
+     * Sorts the list in place into execution order. Collections.sort is stable, so steps with an
+     * equal seq keep their relative order.
+     */
+    public static void sortBySeq(List<MissionStep> steps) {
+        Collections.sort(steps, SEQ_ORDER);
+    }
+
+    /**
+     * Returns the first step whose seq is greater than the given one in a list sorted by
+     * sortBySeq, or null if there is none.
+     */
+    public static MissionStep firstAfterSeq(List<MissionStep> steps, int seq) {
+        if (seq == Integer.MAX_VALUE) {
+            return null;
+        }
+        int i = lowerBound(steps, seq + 1);
+        return i < steps.size() ? steps.get(i) : null;
+    }
+
+    /**
+     * Index of the first step whose seq is not below the given seq, or steps.size() if there is
+     * none. Bisects random-access lists; other lists are walked once, since get is linear there.
+     */
+    private static int lowerBound(List<MissionStep> steps, int seq) {
+        if (!(steps instanceof RandomAccess)) {
+            int i = 0;
+            for (MissionStep s : steps) {
+                if (s.seq >= seq) {
+                    return i;
+                }
+                i++;
+            }
+            return i;
+        }
+        int low = 0;
+        int high = steps.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (steps.get(mid).seq < seq) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
